The funding tabs are described in three separate places: the page count, the titles and the type filter. Nothing ties these together. Any position outside the four tabs quietly gets type 0, the "all" filter, and falls back to the base class title. So if the count and the two switches ever drift apart, the extra tab shows every project under a missing title instead of failing. A position that names no tab should be rejected clearly. The count, titles and filters should come from one description so they cannot disagree. The four existing tabs must keep their titles, order and filters.

Today the adapter spreads one fact across three methods. getCount returns a literal 4. getPageTitle switches over positions 0 to 3 to pick "全部", "众筹中", "众筹成功" and "众筹失败". findTypeByPosition switches over positions 1 to 3 and sends everything else to type 0. A comment in getCount asks the reader to keep the three in step, but nothing enforces that.

The weak spot is how each method treats a position it does not know. getPageTitle falls back to super.getPageTitle, which in PagerAdapter probably returns null. findTypeByPosition has a default branch that returns 0, which is also the value for the all tab. The result is that an unknown position does not look wrong. It produces a working MyCrowdFundingFragment that lists every project, and the tab strip gets an empty label for it.

Two examples make this concrete. Position 2 gives type 3 and the title "众筹成功" today, which is correct. Now suppose someone raises the count to 5 for a new tab and forgets the switches. Position 4 then goes through the default branch of findTypeByPosition and gets type 0, and getPageTitle hands back the base class title. The user sees a fifth tab with no name that duplicates the first. A negative position gets the same type 0 with no complaint. Neither the adapter nor the fragment has any way to notice.

I want two things. An invalid position should fail loudly with a message that names the position. The count, titles and types should also be taken from one place, so the normal route to a bad position, a count that disagrees with the mappings, cannot happen in the first place.

For the single description I use two parallel static arrays inside FragmentPageAdapter. TITLES holds the four strings in tab order. TYPES holds 0, 1, 3, 2 at the same indices, which keeps the deliberate mismatch between tab order and type order. getCount returns TITLES.length. getPageTitle and findTypeByPosition each index their array after one shared range check. Two arrays are not as strong as one array of small objects, so a static initialiser compares their lengths and throws IllegalStateException if they differ. That catches a drift the first time the adapter class loads instead of leaving it for a tab to show it.

I considered keeping the switch statements and only turning their default branches into throws. That would fix the silent fallback, but the count would still be a literal that has to be kept level with two switches by hand. Indexing arrays makes the range check exact and makes getCount correct by construction. I also considered a small tab class with a title and a type field. For four constant pairs in a nested adapter, that adds more weight than it removes, and the parallel arrays with a length check are easy to read next to each other.

The range check is a private static helper, checkPosition. It throws IllegalArgumentException when the position is below 0 or not below TITLES.length. The message names both the position and the count, so a failure states what was asked and what exists. IllegalArgumentException fits because the position is an argument the caller got wrong. Array indexing would throw ArrayIndexOutOfBoundsException on its own, but that message says nothing about tabs, and the explicit check also documents that negative positions are rejected on purpose.

This is safe for the framework callers. ViewPager asks FragmentStatePagerAdapter for items only in the range 0 to getCount() minus one. TabLayout's setupWithViewPager builds its tabs by calling getPageTitle for that same range. Since getCount now returns the table length, those calls always pass the check, and the new throws only fire for a position that really names no tab. getItem passes its position to findTypeByPosition, so it is covered without its own check.

Nothing a user sees changes for the four real tabs. The titles are the same strings in the same order. Positions 0, 1, 2 and 3 still give types 0, 1, 3 and 2, so the funded tab still asks for type 3 and the failed tab for type 2. getPageTitle now returns a String where it built a CharSequence local, which still meets its declared return type. The start method and the bound views are untouched, so every screen that opens this activity through start behaves as before.

Some comments become false and need mending. The javadoc on findTypeByPosition says any other position gives 0, which will no longer hold. The default branch comment in getPageTitle about falling back to the base class title disappears with the switch. The getCount comment about matching the four titled positions is replaced by a note that the count comes from the table. The file header says getPageTitle labels "the same four positions". I widen it to say that all three come from one table and that a position outside it is rejected. The comment in onCreate about the tabs being created from the adapter's count and titles is still accurate and stays.

A test should fix the mapping and the new rejection together. For each position 0 to 3 it should check the title and the type, with the pair at position 2 being "众筹成功" and 3 and the pair at position 3 being "众筹失败" and 2. It should check that the count is 4. It should check that position 4 and position -1 each raise IllegalArgumentException from both getPageTitle and the type lookup. The existing Robolectric test probably reaches the adapter through the activity's ViewPager. So the title and count checks can likely go through there, while the type lookup, being private, is probably best checked through the type each page's fragment ends up holding.

The one remaining edge is the length check at class load. If it ever fails, the activity crashes the moment the adapter is first used instead of showing a wrong tab. That trade is intended, because a mismatched table is a programming error that should surface during development rather than reach users as a duplicated list.

@@ -2,7 +2,9 @@
  * Lists the user's funding projects in four swipeable tabs: all, funding in progress, funded, and
  * failed. Each page is a MyCrowdFundingFragment built with a type filter. findTypeByPosition turns
  * a tab position into that filter, which does not follow the tab order. getPageTitle labels the
- * same four positions, and setupWithViewPager makes the tab strip from them.
+ * same four positions, and setupWithViewPager makes the tab strip from them. The count, titles and
+ * filters all come from one table in the adapter, and a position outside that table is rejected
+ * instead of falling back to the all tab.
  */
 package com.galneria.app.ui.activities.cf;
 
@@ -75,6 +77,25 @@
 
     static class FragmentPageAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Tab titles in tab order. The page count is the length of this table, so a position is
+         * valid only if it indexes it.
+         */
+        private static final String[] TITLES = {"全部", "众筹中", "众筹成功", "众筹失败"};
+
+        /**
+         * Type filter for each tab, at the same index as its title. Tab order and type order
+         * differ: the funded tab (position 2) asks for type 3 and the failed tab for type 2.
+         */
+        private static final int[] TYPES = {0, 1, 3, 2};
+
+        static {
+            if (TITLES.length != TYPES.length) {
+                throw new IllegalStateException("Funding tabs have " + TITLES.length
+                        + " titles but " + TYPES.length + " types");
+            }
+        }
+
         public FragmentPageAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -86,57 +107,35 @@
 
         @Override
         public int getCount() {
-            // Must match the four titled positions in getPageTitle and the cases in
-            // findTypeByPosition.
-            return 4;
+            // Taken from the tab table, so it always matches getPageTitle and findTypeByPosition.
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence sequence;
-            switch (position) {
-                case 0:
-                    sequence = "全部";
-                    break;
-                case 1:
-                    sequence = "众筹中";
-                    break;
-                case 2:
-                    sequence = "众筹成功";
-                    break;
-                case 3:
-                    sequence = "众筹失败";
-                    break;
-                default:
-                    // Not reached while the count is 4; it falls back to the base class title.
-                    sequence = super.getPageTitle(position);
-                    break;
-            }
-            return sequence;
+            checkPosition(position);
+            return TITLES[position];
         }
 
         /**
          * Tab order and type order differ: positions 0, 1, 2, 3 give types 0, 1, 3, 2, so the
-         * funded tab (position 2) asks for type 3; any other position gives 0, the same as the all
-         * tab.
+         * funded tab (position 2) asks for type 3. Any other position is rejected rather than
+         * mapped to the all tab.
          */
         private int findTypeByPosition(int position) {
-            int type;
-            switch (position) {
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 3;
-                    break;
-                case 3:
-                    type = 2;
-                    break;
-                default:
-                    type = 0;
-                    break;
+            checkPosition(position);
+            return TYPES[position];
+        }
+
+        /**
+         * Throws if the position names no tab, so a bad position cannot quietly show the all list
+         * under a missing title.
+         */
+        private static void checkPosition(int position) {
+            if (position < 0 || position >= TITLES.length) {
+                throw new IllegalArgumentException("No funding tab at position " + position
+                        + ", count is " + TITLES.length);
             }
-            return type;
         }
     }
 }
